In the Ask list, the good icon can be tapped again and again on the same post. Every tap hands the post to the praise callback once more, always with the count from when the row was bound. A single post can be praised many times, and the icon never shows that the user has already praised it. The list should pass each post to the callback only once and show praised posts as such, including on recycled rows. Screens should be able to mark posts the user praised earlier, and to clear a mark when saving fails.

Today getView binds each row and attaches a fresh click listener to the askGood icon. The listener always calls zanCallBack.saveZanAndNotify with ask.getQASKID() and ask.getAuditID(). Nothing records that the call happened and nothing changes on the icon. The comment in the listener says so: saving and updating are left entirely to the callback. The activity that builds this adapter passes itself as the callback, so every tap reaches it.

The result is easy to trace. Take post 42 with a count of 3 at bind time. Two quick taps on its good icon give saveZanAndNotify(42, 3) and then saveZanAndNotify(42, 3) again. The callback gets the same stale count twice and has to work out for itself that the second tap is a duplicate. With the change, the first tap gives saveZanAndNotify(42, 3) and selects the icon. The second tap returns at once and the callback hears nothing.

The state belongs in the adapter, because only the adapter knows which row view currently shows which post. Rows are recycled through convertView. If I only flipped the icon's selected state in onClick, that state would move to whatever post reused the row next. So I keep a set of praised posts in the adapter and set askGood.setSelected from it on every bind, before the listener is attached. A recycled row then always shows the state of the post it now holds.

For the set's keys I use the same form the row already uses for the count view's tag: "qid" followed by the post id. I do not assume the type of getQASKID. It might be an int or a String. Concatenating it into a string works for both, and the public methods take Object, so an int from a caller autoboxes and gives the same key. For post 42, the key is "qid42" whether it comes in as 42 or "42". A small private zanKey helper builds it so the format lives in one place.

I keep the set as an instance field and not static. The list of items is static and shared, which is already awkward. Praise marks are per-screen state, though, and a second adapter should not inherit the first one's taps. The list ordering and the callback signature stay as they are, so the existing caller compiles as it is, though only the first tap per post now reaches it.

Inside onClick the order matters. I check whether the post is already marked and return if it is. Otherwise I mark it, select the clicked view, and only then call the callback. Marking before the call means a callback that fails synchronously can call unmarkZanned straight away and the tap is allowed again. If the callback calls notifyDataSetChanged, the rebind reads the set and the icon stays selected. Using v in the listener is safe, because the listener is replaced on every bind, so v is the askGood of the row currently showing this post.

The adapter also needs a way in for state it cannot know by itself. I expose four methods. markZanned covers posts the user praised in an earlier session, so a screen that loads that information can mark them and refresh. unmarkZanned lets the callback undo a mark when saving fails. isZanned lets a caller ask. clearZanned covers a full reload. These names are part of the feature, since the activity must call them, so markZanned, unmarkZanned and clearZanned appear in the class comment. I also update the header comment: it currently says a tap hands the id and count to the callback, which is now true only for the first tap per post.

I considered disabling the icon with setEnabled(false) instead of returning early. It would need re-enabling on every bind anyway. It would also stop the view from drawing a selected look through a selector drawable, which I expect the layout may use. setSelected plus an early return keeps the icon clickable but inert, and leaves the look to the drawable. If the drawable has no selected state, nothing visible changes and the double-praise guard still works.

Edge cases. A post whose id is null gives the key "qidnull". That is consistent, if odd, and no worse than the tag the row already sets. Two different posts never share a key unless their ids print the same. The count shown in goodtimes is still ask.getAuditID() and is not touched here. Bumping it stays with the callback, which can find the count view by its existing tag.

A test should pin down a few things. Two clicks on the same row call saveZanAndNotify exactly once. After unmarkZanned(42), a further click calls it again. A row bound for a marked post comes back with askGood selected, and the same recycled view rebound for an unmarked post comes back unselected. markZanned(42) and markZanned("42") should make isZanned report true for both forms.

@@ -2,7 +2,10 @@
  * Lists Ask posts, each row with the poster's icon, nickname, time, content, a count and two
  * action icons. The list sits in a static field, so all instances share it, and each new adapter
  * replaces the list the older ones see. Tapping the good icon hands the post id and its current
- * count to the callback given at construction. Tapping the reply icon opens Ask_pub with the whole
+ * count to the callback given at construction, once per post: the adapter remembers which posts it
+ * has passed on, shows their good icons selected, and ignores further taps on them until
+ * unmarkZanned or clearZanned is called. Posts praised earlier can be marked with markZanned.
+ * Tapping the reply icon opens Ask_pub with the whole
  * Ask in a Bundle under "ask". Icons load through a BitmapManager built here with a loading
  * placeholder.
  */
@@ -26,7 +29,9 @@
 import com.drabezo.www.ui.Ask_pub;
 import com.drabezo.www.ui.QaskZanCallBackInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDaJiaShuoAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 	private int itemViewResource;                   //自定义项视图源  
 	private BitmapManager bmpManager;
 	private QaskZanCallBackInterface zanCallBack;
+	/**
+	 * Posts already handed to the callback, keyed as "qid" followed by the post id, the same form
+	 * as the count view's tag. Kept per adapter, unlike listItems.
+	 */
+	private Set<String> zannedKeys = new HashSet<String>();
 	
 	public ListViewDaJiaShuoAdapter(Context c,List<Ask> data,int resource,QaskZanCallBackInterface callBack) {
 		this.context = c;
@@ -49,6 +59,34 @@
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 			c.getResources(), R.drawable.widget_dface_loading));
 		this.zanCallBack = callBack;
+	}
+
+	/**
+	 * Marks a post as already praised: its good icon shows selected and taps on it are ignored.
+	 * Call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void markZanned(Object qaskId) {
+		zannedKeys.add(zanKey(qaskId));
+	}
+
+	/**
+	 * Forgets the mark of a post, for example when saving the praise failed, so it can be praised
+	 * again.
+	 */
+	public void unmarkZanned(Object qaskId) {
+		zannedKeys.remove(zanKey(qaskId));
+	}
+
+	public boolean isZanned(Object qaskId) {
+		return zannedKeys.contains(zanKey(qaskId));
+	}
+
+	public void clearZanned() {
+		zannedKeys.clear();
+	}
+
+	private static String zanKey(Object qaskId) {
+		return "qid" + qaskId;
 	}
 
 	public int getCount() {
@@ -95,9 +133,18 @@
 		listItemView.username.setText(ask.getNickName());
 		listItemView.askTime.setText(ask.getAddTmie());
 		listItemView.content.setText(ask.getContent());
+		// Recycled rows must show the state of the post they now hold.
+		listItemView.askGood.setSelected(isZanned(ask.getQASKID()));
 		listItemView.askGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each post goes to the callback once; later taps do nothing until it is unmarked.
+				if (isZanned(ask.getQASKID())) {
+					return;
+				}
+				// Marked before the call, so the callback may unmark it if saving fails.
+				markZanned(ask.getQASKID());
+				v.setSelected(true);
 				// Passes the count as it was at bind time; saving and updating are left to the
 				// callback.
 				zanCallBack.saveZanAndNotify(ask.getQASKID(), ask.getAuditID());
